The file entry renderer can draw the entry's name in three ways: plain, as a padded label, or as an unpadded title. There is no way to get a title that carries the same padding as the label form. A heading placed beside padded labels therefore sits out of line with them. Please add a padded title option that behaves like the existing name variants.

The variants are also picked by bare numbers, and it is easy to pass the wrong one. Give them readable names. Existing variant values must keep rendering exactly as they do now.

The renderer is a Function2 that keeps a variant byte and an EntryInfo. In invoke it switches on the byte. Cases 0, 1 and 2 each cast the first argument to Composer and the second to a Number. They ask shouldExecute with the low bit of the flags and with whether the low two bits differ from 2. If that returns true they call TextComposable.Text with entryInfo.name; otherwise they call skipToGroupEnd. Everything that is not 0, 1 or 2 falls into the default branch, which calls ChannelUtils.FileInfoDetails.

The three name variants differ in the modifier and the typography taken from ThemeValues through ThemeLocal.LOCAL, and case 0 also leaves overflow and maxLines at 0.

Case 1 passes PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 12.0f, 8.0f) with labelStyle. Its flags are 48 and 24960, and its defaults mask is 110588. Case 2 passes a null modifier with titleStyle. Its flags are 0 and 24960, and its mask is 110590. That is the gap: a padded label exists and an unpadded title exists, but no padded title. A heading drawn with case 2 next to labels drawn with case 1 starts 12 units further left and loses the 8 vertical units, so it does not line up.

The second weakness is the selector itself. Callers build the renderer with raw bytes. The int constructor hides a literal `(byte) 3`, and its comment has to explain that 3 "lands in the details branch". Nothing in the code ties 1 to "padded label" or 2 to "title", so adding a fourth text form without names would make things worse.

I will add a new case that reuses the case 1 call unchanged except for the style, which becomes typography.titleStyle. This is the smallest correct approach. Modifier, overflow 2, softWrap false and maxLines 1 all match case 1. The changed flag 48 and mask 110588 describe which parameters are supplied, not their values, so they stay as case 1 has them. Swapping the style object for another TextStyle does not change which slots are non-default.

I considered a different design: store a modifier and a style choice as fields and collapse the name cases into one generic call. The class is shaped around a single byte that selects a whole body, though. Both constructors only store that byte and the entry. Every existing case is a self-contained block. A parallel set of fields would change the constructors' meaning for the cases that work today. Adding one more block keeps the pattern and leaves 0 to 3 exactly as they are.

The new variant needs a value. Today every byte other than 0, 1 and 2 reaches FileInfoDetails, so any value I pick moves out of the details path. I will use 4, the next value after the one the int constructor uses. Values 3, 5 and up, and negatives still reach the default branch.

The caller sites I know of only use the static Text pass-through methods. They never construct the renderer, so those calls are unaffected. Constructor call sites probably pass only 0 to 3, but I still have to check that nothing passes 4 and expects the details view.

For readability I will add static final byte constants for the five variants: VARIANT_NAME, VARIANT_LABEL, VARIANT_TITLE, VARIANT_DETAILS and VARIANT_PADDED_TITLE. Each gets a short comment describing what it draws. Because they are compile-time byte constants, they can serve directly as case labels in the switch on `b`.

The case labels for 0, 1 and 2 will use the constants. The int constructor will assign VARIANT_DETAILS instead of the literal, and its comment will name the constant. The byte constructor gets a comment pointing at the constants and stating that unknown values show details. The class header comment currently says "Variants 0 to 2 draw the entry's name" and "Any other variant shows the entry's details". It becomes false once 4 draws text, so I will rewrite it to list the padded title form. I will also note in the default branch that 3 and anything unmatched end up there.

Java switch cases share one scope, so the new block needs fresh local names. I will use composer5 and intValue5, alongside the existing composer through composer4 and intValue through intValue3. The four static pass-through methods and their comments stay as they are. They are unrelated to variant selection, and callers depend on their exact signatures.

Here are two examples. A renderer built with (byte) 4 and invoked with a Composer and flags 0 currently goes to default: FileInfoDetails(entry, composer, DelayUtils.updateFlags(1)). Under the new lines it enters the padded title case and calls shouldExecute(0, true). If that returns true, it draws entry.name padded by 12 and 8 with titleStyle and maxLines 1; if not, it calls skipToGroupEnd. A renderer built through the int constructor still has variant 3. That value still misses every case label, so before and after it shows details.

A test should pin down several things. Variant 4 asks the composer for the theme and passes titleStyle together with a padded modifier. Variants 1 and 2 still pass labelStyle padded and titleStyle unpadded respectively. Variants 3 and 7 still reach FileInfoDetails. When shouldExecute returns false, variant 4 calls skipToGroupEnd and draws nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders parts of one file entry inside composables, picking one of four bodies by the variant
- * byte. Variants 0 to 2 draw the entry's name as text, differing in modifier and theme typography,
- * and skip their group when shouldExecute returns false. Any other variant shows the entry's
- * details through ChannelUtils.FileInfoDetails. The four static methods pass their arguments
- * straight through to rn5.d.
+ * Renders parts of one file entry inside composables, picking one of five bodies by the variant
+ * byte (see the VARIANT_ constants). Variants 0 to 2 and 4 draw the entry's name as text,
+ * differing in modifier and theme typography, and skip their group when shouldExecute returns
+ * false. Variant 4 pads the name like the label variant but uses the title style. Any other
+ * variant shows the entry's details through ChannelUtils.FileInfoDetails. The four static methods
+ * pass their arguments straight through to rn5.d.
  */
 package unnamed;
 
@@ -11,18 +12,37 @@
 import kotlin.Unit;
 
 public final class TextRenderer implements Function2 {
+    /** Plain name with no modifier and no style override. */
+    public static final byte VARIANT_NAME = 0;
+
+    /** Name padded by 12 and 8 in the theme's label style, one line. */
+    public static final byte VARIANT_LABEL = 1;
+
+    /** Name in the theme's title style with no modifier, one line. */
+    public static final byte VARIANT_TITLE = 2;
+
+    /** The entry's details through ChannelUtils.FileInfoDetails. */
+    public static final byte VARIANT_DETAILS = 3;
+
+    /** Name padded by 12 and 8 like VARIANT_LABEL, but in the theme's title style, one line. */
+    public static final byte VARIANT_PADDED_TITLE = 4;
+
     public final byte variant;
     public final EntryInfo entry;
 
     /**
-     * The int argument is ignored and the variant is fixed at 3, which lands in the details
-     * branch.
+     * The int argument is ignored and the variant is fixed at VARIANT_DETAILS, which lands in the
+     * details branch.
      */
     public TextRenderer(EntryInfo entryInfo, int i) {
-        this.variant = (byte) 3;
+        this.variant = VARIANT_DETAILS;
         this.entry = entryInfo;
     }
 
+    /**
+     * Picks the body by one of the VARIANT_ constants. Values that match none of the text
+     * variants show the entry's details.
+     */
     public TextRenderer(EntryInfo entryInfo, byte b) {
         this.variant = b;
         this.entry = entryInfo;
@@ -34,7 +54,7 @@
         EntryInfo entryInfo = this.entry;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case VARIANT_NAME:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Draws the plain name with no modifier and no style override.
@@ -44,7 +64,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_LABEL:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -55,7 +75,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case VARIANT_TITLE:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -65,7 +85,19 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
+            case VARIANT_PADDED_TITLE:
+                Composer composer5 = (Composer) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // Pads the name by 12 and 8 like the label variant, but uses the theme's
+                    // title style so a heading lines up with padded labels next to it.
+                    TextComposable.Text(entryInfo.name, PaddingModifiers.symmetricPadding(ModifierCompanion.INSTANCE, 12.0f, 8.0f), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ThemeValues) composer5.consume(ThemeLocal.LOCAL)).typography.titleStyle, composer5, 48, 24960, 110588);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
             default:
+                // VARIANT_DETAILS and any value not handled above show the entry's details.
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ChannelUtils.FileInfoDetails(entryInfo, composer4, DelayUtils.updateFlags(1));
